When the address picker opens, the list always starts at the top, even if the current address is far down. After someone adds an address from this screen, the list reloads but nothing shows which row is the new one, so they have to read through the rows to find it.

On first load, bring the currently selected address into view. When a reload brings in an address that was not there before, label it as new and bring it into view. Do not select it automatically: the user still taps to choose, and the existing selection stays marked.

This screen exists so that one address can be picked, and it does little to help the user find the row that matters. When a response arrives, the success handler clears the shared list, adds the fetched rows and calls notifyDataSetChanged on the adapter. That is the whole reaction. Nothing in it looks at what the rows are, and nothing moves the list.

There are two moments when this hurts. The first is opening. BillAct starts the screen with an address id, and the row with that id gets the filled radio drawable, but if it sits below the fold the user sees only empty radios. The second is coming back after adding an address. ADD_ADDRESS_SUCCESS triggers reloadListData, the rows are replaced, and the new one looks like all the others. Wherever the server places it, the user has to read names to find it.

The first case is easy to see in numbers. With row ids [5, 9, 12] and addressId 9, getSelectAddressPosition returns 1, and today that value is used only to choose a drawable in convert. I want the same 1 to reach scrollToPosition once the first response is in. With OrderInfoAct, which passes -1L, the scan gives -1, and the list should simply stay where it is.

For the second case I need to know which rows are new. The event handler takes nothing from the event beyond its id, and I would rather not assume that the message carries the created bean. Comparing ids between responses needs no such assumption. If the first response holds 5, 9 and 12 and the next holds 5, 9, 12 and 14, then 14 is the only id I have not met, and its position is 3. Today that second response redraws four rows that all look the same. With the new code, row 3 reads 【新增】收货人： followed by the name, and the list moves to it.

I keep the known ids in a set of their own instead of comparing against the old contents of list just before the clear. The list object is shared with the refresh helper, and the helper may well empty it before it asks for a reload. If it does, a comparison against list would call every row new. A separate set does not depend on that.

The set only grows. If two requests overlap and an older response arrives after a newer one, the older one lacks 14 for a moment. Replacing the set each time would forget 14 and announce it again later. Because ids accumulate, each address counts as new once, and Set.add tells me so through its return value.

The first response needs its own treatment, because at that point every id is unknown and labelling the whole list would be absurd. A flag, listLoaded, marks whether a baseline exists. An empty first response is still a baseline, so a user with no addresses who adds one sees it labelled. If the first request fails and the add is followed by the first successful response, that response becomes the baseline and nothing is labelled. I accept that: with nothing to compare against, any label would be a guess.

The tempting alternative is to select the new address outright, or even send SELECT_ADDRESS and close the screen. I decide against both. Moving the mark without sending the event would show a choice the calling screen knows nothing about. Sending the event would commit the user to an address they have only just typed, and for a screen like OrderInfoAct that probably means changing an existing order. Label it, show it and leave the tap to the user.

A reload may also bring no new id, for instance if the same event follows some other kind of save. In that case the position is -1, the list does not jump, and an earlier label stays where it was. When there is something new, the label moves to the latest arrivals. If several ids are new at once, all of them are labelled and the first is shown, so I do not have to guess from the size of the id or the sort order which one the user typed.

The label goes in front of the recipient line and not behind the name. A long name might be cut off at the end of the view, and a suffix would be the first thing lost. Rows that are not new keep exactly the text they have now, 收货人： plus the name. Since convert sets the text on every bind, a recycled row cannot carry a stale label.

Order matters inside the success handler. The ids have to be compared after list holds the new rows but before notifyDataSetChanged, so that the redraw already sees the label. The scroll comes after the notification, because the position refers to the new rows. scrollToPosition then takes effect in the layout pass that follows, and it does nothing visible if the row is already on screen.

getSelectAddressPosition returns a long today, although it counts rows. scrollToPosition takes an int, so I change the return type rather than cast at the new call. The method is private, and its comparison in convert gives the same answer for int against int. The comment there that explains the widening would become false, so it has to change too.

A response can also arrive after the user has left. The handler's present lines touch the list and the adapter, whereas the scroll touches recyclerView, a bound view that the base class probably releases on destroy. I therefore check it for null in the scroll helper. That check belongs to the new behaviour and leaves the rest of the handler alone.

A test should pin a few things: a first response of [5, 9, 12] with addressId 9 scrolls to 1 and labels nothing; the same response with -1 does not scroll; a following [5, 9, 12, 14] labels only 14, scrolls to 3 and still marks 9 as selected; repeating that response neither scrolls nor drops the label. It should also check that no SELECT_ADDRESS event goes out until a row is tapped. The position logic is kept apart from the scroll call, which makes those cases easier to reach.

@@ -5,6 +5,10 @@
  * bean, and closes the screen half a second later. Pull refresh and load-more are turned off. The
  * list is fetched again when an ADD_ADDRESS_SUCCESS event arrives, and btn_add opens
  * AddAddressAct.
+ *
+ * The first response scrolls the list to the selected address. When a later response brings in
+ * addresses that were not there before, those rows are labelled as new and the first of them is
+ * scrolled into view. They are not selected: only a tap does that.
  */
 package com.xp.dszb.ui.cart.act;
 
@@ -33,7 +37,9 @@
 import com.xp.dszb.utils.xp.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,21 @@
      * replacing it.
      */
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * Ids of every address that a response has brought in so far. It is kept apart from list and
+     * only grows, so an address counts as new at most once.
+     */
+    private Set<Long> knownAddressIds = new HashSet<>();
+    /**
+     * Ids of the addresses that are labelled as new. It is empty until a response after the first
+     * one contains an unknown id.
+     */
+    private Set<Long> newAddressIds = new HashSet<>();
+    /**
+     * Whether a response has arrived yet. The first one is only the baseline for later ones, so
+     * none of its rows are new.
+     */
+    private boolean listLoaded = false;
 
     public static void actionStart(Context context, long addressId) {
         Bundle bundle = new Bundle();
@@ -108,12 +129,12 @@
             @Override
             public void convert(ViewHolder holder, final AddressBean bean, final int position) {
 
-                holder.setText(R.id.tv_name, "收货人：" + bean.getName());
+                holder.setText(R.id.tv_name, getNameText(bean));
                 holder.setText(R.id.tv_mobile, bean.getMobile());
                 holder.setText(R.id.tv_address, "收货地址：" + bean.getSheng() + bean.getShi() + bean.getQu() + bean.getAddress());
                 TextView tv_select_default = holder.getView(R.id.tv_select_default);
-                // getSelectAddressPosition returns a long, so the int position is widened before
-                // the comparison. A result of -1 matches no row.
+                // getSelectAddressPosition returns -1 when no row is selected, which matches no
+                // position here.
                 if (position == getSelectAddressPosition()) {
                     //选择默认地址
                     tv_select_default.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.myaddress_radio_1), null, null, null);
@@ -157,7 +178,7 @@
     /**
      * 获取当前选择地址的位置
      */
-    private long getSelectAddressPosition() {
+    private int getSelectAddressPosition() {
         // Does a linear scan for the first row whose id equals addressId. For example, with row
         // ids [5, 9, 12] and addressId 9 it returns 1. It returns -1 when the list is empty or no
         // id matches.
@@ -188,11 +209,17 @@
                 // response fully replaces the earlier rows.
                 list.clear();
                 list.addAll(httpList);
+                // The new rows are worked out before the redraw, so that convert already sees
+                // which of them to label.
+                int rowToShow = trackNewAddresses();
 
                 if (adapter != null)
 
                 {
                     adapter.notifyDataSetChanged();
+                    // The position refers to the refilled list, so the scroll follows the
+                    // notification.
+                    scrollToRow(rowToShow);
                 }
             }
 
@@ -204,6 +231,74 @@
         });
     }
 
+    /**
+     * Records the ids of the current rows and returns the position of the row to bring into view.
+     * For the first response that is the selected row. For a later one it is the first row that no
+     * earlier response contained, and the new label moves to all rows of that kind. Returns -1
+     * when there is no such row.
+     */
+    private int trackNewAddresses() {
+        List<Long> addedIds = new ArrayList<>();
+        for (AddressBean bean : list) {
+            long id = bean.getId();
+            // add returns false for an id that is already known.
+            if (knownAddressIds.add(id)) {
+                addedIds.add(id);
+            }
+        }
+        if (!listLoaded) {
+            listLoaded = true;
+            return getSelectAddressPosition();
+        }
+        if (addedIds.isEmpty()) {
+            // Nothing was added, so an earlier label stays and the list does not move.
+            return -1;
+        }
+        newAddressIds.clear();
+        newAddressIds.addAll(addedIds);
+        return getNewAddressPosition();
+    }
+
+    /**
+     * 获取第一个新增地址的位置
+     */
+    private int getNewAddressPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isNewAddress(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNewAddress(AddressBean bean) {
+        long id = bean.getId();
+        return newAddressIds.contains(id);
+    }
+
+    /**
+     * 获取收货人文字，新增的地址带有标记
+     */
+    private String getNameText(AddressBean bean) {
+        String nameText = "收货人：" + bean.getName();
+        if (isNewAddress(bean)) {
+            // The label goes in front, where a long name cannot push it out of the view.
+            return "【新增】" + nameText;
+        }
+        return nameText;
+    }
+
+    /**
+     * Brings the row at the position into view. A position of -1 leaves the list where it is.
+     */
+    private void scrollToRow(int position) {
+        // A response can arrive after the screen is closed, when the view may be unbound.
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         AddAddressAct.actionStart(getActivity());
@@ -214,7 +309,8 @@
         super.onEventCallBack(messageEvent);
         if (messageEvent.getId() == MessageEvent.ADD_ADDRESS_SUCCESS) {
             // Triggers a new fetch through the refresh helper, which leaves the current addressId
-            // selection in place.
+            // selection in place. The added address is found by its unknown id when the response
+            // arrives, and is then labelled and scrolled into view.
             xpRefreshLoadUtil.reloadListData();
         }
     }
